Reading the directory screen's arguments from a Bundle hides values of the wrong type. An org_id or communityId that is present but not a Long is read as 0, and an is_member that is not a Boolean is read as false, so the screen can open for the wrong organisation or community. A directory_type of another class fails with a bare ClassCastException that never says which argument was bad. All four should be rejected with an IllegalArgumentException naming the argument, the expected type and what was found. Valid bundles, the -1 fallback for an absent communityId and the existing messages stay as they are.

fromBundle is strict about whether a key exists and careless about what sits under it. For org_id and is_member it asks containsKey, then calls getLong or getBoolean and takes whatever comes back. Those getters do not fail on a value of another type: Bundle catches the failed cast internally, writes a warning to the log and returns its default, 0 for a long and false for a boolean. A present but mistyped argument therefore gets through as an ordinary-looking value.

Take a bundle where org_id was stored as the Int 42. The key is there, so the missing-argument branch is not taken, getLong cannot cast an Integer to a Long, and orgId becomes 0. Nothing downstream can tell that from a real id. With the type checked first, the same bundle stops at once with: Argument "org_id" must be of type Long but was java.lang.Integer. That points straight at the code that filled the bundle, which is where the mistake has to be put right.

communityId is the subtler case, because it has a legitimate fallback. An absent key gives -1, which the header comment says the fragment reads as no community. A communityId stored as the string "17" does not give -1, though; it gives 0, which is neither 17 nor the agreed marker for no community. I know the fragment derives a nullable community id from these arguments, and 0 probably goes through there as if it were real. So I want the check on this key too, even though it is optional: optional means it may be left out, not that it may hold anything.

directory_type already fails on a wrong class, but badly. The value from bundle.get is cast directly to DirectoryType?, so a stored String produces a ClassCastException that mentions two classes and no key. Every missing required argument here ends in an IllegalArgumentException that names the argument, and this one should as well. The null case needs care: a present key holding null passes the cast today and is rejected just below with its own message about a non-null argument. I let null through my type check so that this message is still the one that appears.

For the longs and the boolean, null has no message of its own. Today getLong and getBoolean answer a stored null with the same 0 and false as a mistyped value, so I treat it as the same fault and report the found type as null. The function that builds the exception has to accept a nullable value for that reason. I report only the type of what was found and not its content, since the type is enough to diagnose the mismatch and the content could be long or something that does not belong in a crash log.

I considered being lenient and widening an Int to a Long, since 42 is clearly recoverable. I decided against it. The reading side asks for a Long, and a conversion would leave the mistake in the writer unseen while adding a second accepted form for the same key. Another option is to call getLong twice with different defaults and compare the answers, but that is roundabout and still logs warnings. Reading the raw object with bundle.get, as directory_type already does, and testing it with an is check is direct, and Kotlin then smart-casts the local value.

The message is built in one private function in the companion object so that the four checks cannot drift apart in wording. It returns the exception and leaves the throw to each check, which keeps the compiler's flow analysis simple: after the throw the value is known to be a Long or a Boolean, and each val is still assigned exactly once. The texts for missing keys do not change.

The visible difference is that a bundle which used to open the screen with 0 or false now throws. Anyone writing the correct types gets the same object as before. What still has to be checked is whether some caller builds the bundle by hand, or declares one of these arguments as an integer; such a caller is already getting 0, so failing loudly is the better outcome. The header comment speaks only of missing keys, so it has to mention wrong types and say that only an absent communityId falls back.

Tests should pin an Int under org_id, a String under is_member, a String under communityId and a String under directory_type, each expecting IllegalArgumentException with the key in the message. Beside those I want a null directory_type still giving its present message, an absent communityId still giving -1, and a correctly typed bundle read back unchanged.

@@ -2,7 +2,8 @@
  * Carries the directory screen's arguments to and from a Bundle under fixed string keys. toBundle
  * and fromBundle must use the same keys, including the camel-case communityId beside the
  * snake-case others, or values are lost on the round trip. fromBundle throws
- * IllegalArgumentException on a missing required key, while communityId falls back to -1, which
+ * IllegalArgumentException on a missing required key, and on any present key, communityId
+ * included, whose value has the wrong type. Only an absent communityId falls back to -1, which
  * the fragment reads as no community.
  */
 package com.sollerix.android.attendee.ui.membershipdirectory
@@ -37,6 +38,19 @@
     }
 
     companion object {
+        // Bundle's typed getters do not fail on a value of another type: getLong gives 0 and
+        // getBoolean gives false. fromBundle therefore checks each stored value itself and uses
+        // this to name the argument at fault.
+        private fun wrongTypeException(
+                key: String,
+                expectedType: String,
+                value: Any?
+        ): IllegalArgumentException {
+            val actualType = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                    expectedType + " but was " + actualType + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MembershipDirectoryFragmentArgs {
             // The class loader is set before reading so that the stored directory type can be
@@ -44,13 +58,21 @@
             bundle.classLoader = MembershipDirectoryFragmentArgs::class.java.classLoader
             val __orgId : Long
             if (bundle.containsKey("org_id")) {
-                __orgId = bundle.getLong("org_id")
+                val __value = bundle.get("org_id")
+                if (__value !is Long) {
+                    throw wrongTypeException("org_id", "Long", __value)
+                }
+                __orgId = __value
             } else {
                 throw IllegalArgumentException("Required argument \"org_id\" is missing and does not have an android:defaultValue")
             }
             val __isMember : Boolean
             if (bundle.containsKey("is_member")) {
-                __isMember = bundle.getBoolean("is_member")
+                val __value = bundle.get("is_member")
+                if (__value !is Boolean) {
+                    throw wrongTypeException("is_member", "Boolean", __value)
+                }
+                __isMember = __value
             } else {
                 throw IllegalArgumentException("Required argument \"is_member\" is missing and does not have an android:defaultValue")
             }
@@ -58,9 +80,14 @@
             if (bundle.containsKey("directory_type")) {
                 if (Parcelable::class.java.isAssignableFrom(DirectoryType::class.java) ||
                         Serializable::class.java.isAssignableFrom(DirectoryType::class.java)) {
-                    // bundle.get returns the stored object, which is cast back to DirectoryType; a
-                    // present key that holds null is rejected below.
-                    __directoryType = bundle.get("directory_type") as DirectoryType?
+                    // bundle.get returns the stored object. One of another class is rejected here by
+                    // name, before the cast back to DirectoryType; a present key that holds null
+                    // passes this check and is rejected below with its own message.
+                    val __value = bundle.get("directory_type")
+                    if (__value != null && __value !is DirectoryType) {
+                        throw wrongTypeException("directory_type", DirectoryType::class.java.name, __value)
+                    }
+                    __directoryType = __value as DirectoryType?
                 } else {
                     throw UnsupportedOperationException(DirectoryType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,7 +100,12 @@
             }
             val __communityId : Long
             if (bundle.containsKey("communityId")) {
-                __communityId = bundle.getLong("communityId")
+                // The key is optional, but a value of another type must not pass as community 0.
+                val __value = bundle.get("communityId")
+                if (__value !is Long) {
+                    throw wrongTypeException("communityId", "Long", __value)
+                }
+                __communityId = __value
             } else {
                 // An absent key gives -1, the same value as the constructor default.
                 __communityId = -1
